When the member payment info request gets a readable reply, a fault in the code that handles it is reported as a data parse error. If a success handler throws halfway, the same reply ends in both success and failure. If an error handler throws, it is called a second time. If the login dialog fails to open on 401, the caller sees -1 instead of 401. Each reply should give exactly one outcome, and the parse error should mean only an unreadable reply. Exceptions from the handlers should surface, and a 401 should arrive even without its dialog.

The trouble in parserData is the reach of its try block. It covers reading the envelope and decoding "data", which is where a bad reply should be caught, but it also covers the calls to onPostExecute, showLoginDialog and onErrorResult. The catch takes any Exception and always answers with an ErrorResult of -1 and the data_parser_error string. So an exception from any of those three calls is presented as if the server had sent something unreadable.

Take a reply of {"code":200,"data":{}} and a success handler that hits a null pointer after updating half of its views. Today onPostExecute is entered, throws, the catch prints the trace, and onErrorResult is then called with -1. One reply has produced both a success and a failure, and the message blames the data. With reading and delivery separated, onPostExecute is called once, its exception leaves parserData, and onErrorResult is not called at all.

The second example is {"code":401}. Today showLoginDialog runs first, and if it throws, the onErrorResult call with the real error is skipped and the catch sends -1 instead. A caller that treats 401 specially never learns about it. Under the new lines the dialog failure is printed and onErrorResult still receives the ErrorResult with code 401. When the dialog opens normally, the order stays as it is: dialog first, then the error. A similar fault sits in the error path itself: if onErrorResult throws for some other code, the catch calls it again with -1, so a broken error handler runs twice for one reply.

I want parserData to settle on an outcome first and hand it over afterwards. The two locals, errorResult and obj, move in front of the try. Inside it I only read the envelope and, for code 200, decode "data" into obj. The catch no longer reports anything; it replaces errorResult with the -1 error. After the try there is a single delivery call. Since a failed decode overwrites the 200 envelope with -1, the code alone tells the delivery step which handler to call, and I need no extra type to carry the result.

A smaller alternative is to leave the structure alone and catch only Gson's own exceptions. I don't trust that here. An empty reply makes gson.fromJson return null, and it is the null pointer on errorResult.code that currently turns this into the parse error. A "data" of an unexpected shape or an envelope that is not an object can raise still other exception types. Narrowing the catch would either lose those cases or need a fragile list, while a handler could still throw one of the listed types. Keeping the broad catch and shrinking what it covers is the more reliable route.

The dialog gets its own guard, while the handlers get none, and that difference is deliberate. When the dialog fails, the caller is still waiting for its answer, so swallowing that failure after printing it lets the 401 through. When a handler fails, the outcome has already been handed over and there is nobody left to tell. Hiding the fault would only bring back a quieter form of the present problem.

This has a cost that has to be accepted knowingly: an exception in a handler now travels up to whatever called parserData, and on the UI thread that probably means a crash where the user sees a parse error today. PayInfoTask in MemberCentreActivity extends this class, so its handlers are the ones to check for anything that has been failing silently. When the login dialog does not fail, handlers that do not throw receive the same calls with the same values as before.

Several edge cases must keep their result. An empty reply, or one that is not JSON, still gives -1 with the localized string. A code of 200 with "data" as a plain string fails in the decode and gives -1 too, without onPostExecute being called. A code of 200 with no "data" still reaches onPostExecute as null; whether that is desirable is a separate question and I leave it alone. The class comment should also say that reading finishes before delivery, because that is the rule a later change could easily break.

A test should use a subclass that records its calls and feed it replies. It should pin down one onPostExecute and no onErrorResult when the success handler throws, with the exception escaping; a single onErrorResult when the error handler throws; code 401 delivered when the dialog throws; and -1 for an empty reply and for undecodable "data". The dialog case needs a replaceable SessionManager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches membership payment info for one id, using the same PayModel as the coin info request.
  * request sends the id as a form field and enqueues the call. The reply string is handled by
  * parserData, which accepts only envelope code 200 and decodes "data" into the model. Any other
- * code is reported as an ErrorResult, with the login dialog opened first on 401. Transport errors
+ * code is reported as an ErrorResult, with the login dialog opened first on 401. The reply is read
+ * completely before anything is delivered, so each reply gives exactly one outcome, and an
+ * exception thrown by a handler is never reported as an unreadable reply. Transport errors
  * bypass parsing and go to requestFailure.
  */
 package com.belvinex.jiaoyou.net;
@@ -28,30 +30,26 @@
 
 public class PayMemberInfoRequest extends ResultPostExecute<PayModel> {
     private void parserData(String result) {
+        ErrorResult errorResult;
+        PayModel obj = null;
+        // Only the reading of the reply is guarded here. No handler is called inside the try, so
+        // whatever is caught below is a failure of the reply itself.
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            errorResult = gson.fromJson(result, ErrorResult.class);
             if (errorResult.code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
                 // No null check follows, so an absent "data" field reaches onPostExecute as null.
-                PayModel obj = gson.fromJson(jsonObject.get("data"), PayModel.class);
-                onPostExecute(obj);
-            } else {
-                if (errorResult.code == 401) {
-                    // Token过期
-                    SessionManager.getInstance().showLoginDialog();
-                }
-                // This is reached for every code other than 200, including 401 after the dialog.
-                onErrorResult(errorResult);
+                obj = gson.fromJson(jsonObject.get("data"), PayModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The error is built with -1 and the localized parse-error string, taken from the
             // context that NavigationManager holds.
-            ErrorResult errorResult = new ErrorResult(-1, NavigationManager.getInstance()
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance()
                     .getContext().getString(R.string.data_parser_error));
-            onErrorResult(errorResult);
         }
+        deliverReply(errorResult, obj);
     }
 
     public Call request(int id) {
@@ -73,4 +71,27 @@
         });
         return call;
     }
+
+    // Calls exactly one handler for a reply. Exceptions from the handlers are left to surface.
+    private void deliverReply(ErrorResult errorResult, PayModel obj) {
+        if (errorResult.code == 200) {
+            onPostExecute(obj);
+            return;
+        }
+        if (errorResult.code == 401) {
+            // Token过期
+            openLoginDialog();
+        }
+        // This is reached for every code other than 200, including 401 after the dialog.
+        onErrorResult(errorResult);
+    }
+
+    private void openLoginDialog() {
+        try {
+            SessionManager.getInstance().showLoginDialog();
+        } catch (Exception e) {
+            // The 401 still has to reach onErrorResult when the dialog cannot be opened.
+            e.printStackTrace();
+        }
+    }
 }
